A workflow process carries five plain numbers: applicant id, node id, transactor id, step and flag. Each reads as 0 until somebody fills it in, so a screen cannot tell a 0 the server sent from a number nobody supplied, and an unsupplied one ends up as the text "0". For each of the five, callers should be able to ask whether it was supplied, get it as text that is empty when it was not, and put it back to unsupplied. A supplied 0 counts as supplied. Existing getters and setters must keep giving what they give today.

The class holds one workflow process as it is presented to a user, and five of its members are primitive ints: applyUserId, nodeId, transactorId, step and flag. The comment above nodeId already admits the awkward part, that all five stay 0 until set. The five setters each do one thing, assign the argument to the field, so after the object is filled there is no trace of which numbers arrived and which were never touched.

That matters because of how the object is used. UserWorkflowCommand reads a reply and fills an item with calls such as item.setFlag(sr.readInt()) and item.setNodeId(sr.readInt()). UserWorkFlowTransactProcessActivity then turns the numbers into strings for a row map, for example map.put("nodeId", "" + processInformation.getNodeId()). Whatever int the bean holds becomes text at that point, and an int that nobody filled becomes "0".

The strings on this bean do not have the same trouble, since a String field that was never set is null and can be recognised. The ints have no such spare value. I also cannot simply declare 0 to mean missing: nothing in the class says that 0 is an invalid flag or an invalid step, and a flag of 0 in particular is probably a perfectly ordinary thing for the server to send. The missing information has to be kept separately from the number.

There are two natural ways to keep it. One is to turn the fields into Integer and let null stand for absent. The getters have to go on returning int for the callers that exist, so each would then need an unboxing rule, and a slip there turns a harmless 0 into an exception. The other is a boolean beside each int, raised by the setter. The ints stay exactly as they are, the getters need no attention at all, and the new knowledge is purely additional. I take the second.

A single bit mask with five constants would be more compact, but this is a bean written in the plainest possible manner, one field and one pair of accessors per value. Five named booleans, applyUserIdSet through flagSet, read the same way as everything around them, and a mistake in one cannot disturb another. I place them together right after flag, under one comment that says when they turn true and when they turn false.

Each setter then does its assignment and marks its own boolean, regardless of the number. Recording only non-zero arguments would look tidy, yet it would bring back precisely the confusion I want to remove, because an explicit 0 would again look like nothing. So the rule is that being called is what counts, and the value is not inspected.

For reading there are two questions a caller has. The first is whether the number is there, answered by hasNodeId, hasStep and their three companions. The second is what to put into a string row, answered by nodeIdAsText, stepAsText and so on, which give the digits when the number was set and an empty string otherwise. The row building I know of converts several of these ints one after another, so offering the text here saves writing the same conditional for every number at every screen.

I choose the AsText names over a get prefix on purpose. A getNodeIdText would add a readable property to the bean for anything that goes by property names, and I would rather not widen that set for a derived value. For step there is a further reason: stepStr already exists as a string next to step, and the two are set independently of each other. A getStepText would sit confusingly close to it, so the comment on stepAsText says outright that stepStr plays no part in the result.

Marking on every setter call has one consequence I have to deal with. Today setNodeId(0) puts nodeId back where a fresh object has it. Afterwards it still stores 0, but it also says that a node id was supplied, so there would be no road back to the unfilled state. A clear method for each number closes that gap: it stores 0 and lowers the boolean. It also serves a reader that knows that a 0 in some particular reply stands for none, for instance a process with no transactor yet, and wants to express that.

Take a new object on which only setFlag(0) and setNodeId(17) have been called. Under the present lines the concatenation used for the row gives "0" for flag, "17" for nodeId and "0" for step, and the two zeros are indistinguishable. With the new methods flagAsText gives "0", nodeIdAsText gives "17" and stepAsText gives an empty string, while hasFlag and hasNodeId are true and hasStep is false. If clearNodeId is called next, nodeId holds 0 once more, hasNodeId is false and nodeIdAsText is empty.

Negative numbers need no special treatment. If setTransactorId(-1) is called, hasTransactorId is true and transactorIdAsText gives "-1", the same characters that string concatenation produces for that int. Whether -1 or any other number has a meaning of its own is a matter for the server protocol, and the bean does not take a position on it.

Existing code goes on working unchanged. The setters keep their signatures and still store what they are handed, and a screen that concatenates the int still shows "0" for an unfilled number until it moves to the text method. That switch belongs in the activity and can come later, row by row. What still has to be checked there is which of the numbers each reply really fills, because a command that passes along a 0 for every missing number marks it as supplied, and the screen would then see no difference.

Two comments need to follow the behaviour. The header says that accessors only store and return values, which is no longer the whole story once the int setters also note that they were called, so it gets a sentence on that. The line about nodeId staying 0 until set remains true, but it is the first place someone puzzled by a 0 will look, so it should point to the has methods. The two permission booleans mentioned in the header have the same blind spot in principle, but an unfilled one reads as not allowed, which is a safe thing for a screen to assume, and I leave them out.

A test should fix the three states for each of the five numbers: fresh, set to 0, and set to something else, checking the has method and the text each time. It should then clear the number and expect the fresh state back, including 0 from the ordinary getter. Since the five groups are near copies of one another, the likeliest mistake is a setter or clear method that touches a neighbour's boolean, so the test should also set one number alone and assert that the other four still report nothing.

@@ -3,7 +3,9 @@
  * number and state, current node, transactor and step as both int and string, return reason and
  * time, apply, receive and transact times, two permission booleans, the transacting node and a
  * list of return records as maps. Unlike the other two beans, it does not implement Serializable.
- * Accessors only store and return values and references, without checks.
+ * Accessors store and return values and references, without checks. The setters of the five int
+ * values also note that they were called, so that a number nobody supplied can be told from a 0;
+ * each of these values has a has, an AsText and a clear method for that.
  */
 package com.selritia.oa_school.datamodel.userworkflow;
 
@@ -22,7 +24,8 @@
 	 */
 	private String state;						// 工作流状态
 	/**
-	 * nodeId stays 0 until set, as do applyUserId, transactorId, step and flag.
+	 * nodeId stays 0 until set, as do applyUserId, transactorId, step and flag; the has methods
+	 * tell such a 0 from one that was set.
 	 */
 	private int nodeId;							// 工作流节点Id
 	private int transactorId;					// 工作流当前步骤处理人
@@ -33,6 +36,15 @@
 	private int step;							// 工作流步骤
 	private String stepStr;
 	private int flag;
+	/**
+	 * Each of these turns true when the matching setter is called, whatever number it is given,
+	 * and false again when the matching clear method is called.
+	 */
+	private boolean applyUserIdSet;
+	private boolean nodeIdSet;
+	private boolean transactorIdSet;
+	private boolean stepSet;
+	private boolean flagSet;
 	private String returnReason;				// 退回原因
 	private String returnTime;					// 退回时间
 
@@ -111,6 +123,29 @@
 
 	public void setStep(int step) {
 		this.step = step;
+		this.stepSet = true;
+	}
+
+	/**
+	 * Returns whether the step has been set; a step set to 0 counts as set.
+	 */
+	public boolean hasStep() {
+		return stepSet;
+	}
+
+	/**
+	 * Returns the step number as text, or an empty string if it is not set; stepStr plays no part.
+	 */
+	public String stepAsText() {
+		return stepSet ? String.valueOf(step) : "";
+	}
+
+	/**
+	 * Puts the step back to 0 and not set; stepStr is left alone.
+	 */
+	public void clearStep() {
+		this.step = 0;
+		this.stepSet = false;
 	}
 
 	public int getTransactorId() {
@@ -130,6 +165,29 @@
 
 	public void setTransactorId(int transactorId) {
 		this.transactorId = transactorId;
+		this.transactorIdSet = true;
+	}
+
+	/**
+	 * Returns whether the transactor id has been set; an id set to 0 counts as set.
+	 */
+	public boolean hasTransactorId() {
+		return transactorIdSet;
+	}
+
+	/**
+	 * Returns the transactor id as text, or an empty string if it is not set.
+	 */
+	public String transactorIdAsText() {
+		return transactorIdSet ? String.valueOf(transactorId) : "";
+	}
+
+	/**
+	 * Puts the transactor id back to 0 and not set; transactorName is left alone.
+	 */
+	public void clearTransactorId() {
+		this.transactorId = 0;
+		this.transactorIdSet = false;
 	}
 
 	public String getTransactorName() {
@@ -146,6 +204,29 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flagSet = true;
+	}
+
+	/**
+	 * Returns whether the flag has been set; a flag set to 0 counts as set.
+	 */
+	public boolean hasFlag() {
+		return flagSet;
+	}
+
+	/**
+	 * Returns the flag as text, or an empty string if it is not set.
+	 */
+	public String flagAsText() {
+		return flagSet ? String.valueOf(flag) : "";
+	}
+
+	/**
+	 * Puts the flag back to 0 and not set.
+	 */
+	public void clearFlag() {
+		this.flag = 0;
+		this.flagSet = false;
 	}
 
 	public String getReturnTime() {
@@ -178,6 +259,29 @@
 	
 	public void setApplyUserId(int applyUserId) {
 		this.applyUserId = applyUserId;
+		this.applyUserIdSet = true;
+	}
+
+	/**
+	 * Returns whether the applicant id has been set; an id set to 0 counts as set.
+	 */
+	public boolean hasApplyUserId() {
+		return applyUserIdSet;
+	}
+
+	/**
+	 * Returns the applicant id as text, or an empty string if it is not set.
+	 */
+	public String applyUserIdAsText() {
+		return applyUserIdSet ? String.valueOf(applyUserId) : "";
+	}
+
+	/**
+	 * Puts the applicant id back to 0 and not set; applyUserName is left alone.
+	 */
+	public void clearApplyUserId() {
+		this.applyUserId = 0;
+		this.applyUserIdSet = false;
 	}
 	
 	public String getApplyUserName() {
@@ -234,6 +338,29 @@
 	
 	public void setNodeId(int nodeId) {
 		this.nodeId = nodeId;
+		this.nodeIdSet = true;
+	}
+
+	/**
+	 * Returns whether the node id has been set; an id set to 0 counts as set.
+	 */
+	public boolean hasNodeId() {
+		return nodeIdSet;
+	}
+
+	/**
+	 * Returns the node id as text, or an empty string if it is not set.
+	 */
+	public String nodeIdAsText() {
+		return nodeIdSet ? String.valueOf(nodeId) : "";
+	}
+
+	/**
+	 * Puts the node id back to 0 and not set.
+	 */
+	public void clearNodeId() {
+		this.nodeId = 0;
+		this.nodeIdSet = false;
 	}
 
 
